Replacing the feed list on an adapter that is already attached to a pager does not refresh it. The pager is never told the data changed, so it keeps showing pages built for the old items. When the count changes it will probably fail outright. After a new list is supplied, the pager should rebuild pages whose item is gone and keep the ones still in the list.

Today `setItems` only swaps the `items` reference. `getCount` and `instantiateItem` then read the new list, but nothing tells the ViewPager, so it keeps the page views it already instantiated. The class also does not override `getItemPosition`. PagerAdapter's default returns POSITION_UNCHANGED, so even a later `notifyDataSetChanged` would leave every existing page in place, still showing the old subject, date, icon and WebView body. Take a pager showing three items that receives a new list of three different items: the visible pages keep the old content until they scroll far enough away to be destroyed. If the new list has five items instead, ViewPager probably notices the count moving from 3 to 5 without a notification and throws its "changed the adapter's contents without calling notifyDataSetChanged" IllegalStateException.

The fix has two parts that belong together. `setItems` has to call `notifyDataSetChanged` after assigning the list. The adapter also has to answer `getItemPosition` truthfully, or the notification achieves nothing. The easiest answer is to always return POSITION_NONE, which forces every page to be rebuilt on each refresh. That throws away pages whose item merely moved, and each rebuild reloads the manufacturer list and re-renders HTML. I would rather let each page remember which item it was built for.

`instantiateItem` returns the inflated view itself as the page key, so I can store the FeedItem on that view with `setTag` right after inflating. `getItemPosition` then casts the key back to a View and looks its tag up in `items` with `indexOf`. It returns that index when the item is still present, and POSITION_NONE when it is not. Consider a list A, B, C replaced by X, A, B. The page for A reports position 1 and the page for B reports 2, so both are kept and shifted. The page for C reports POSITION_NONE and is destroyed. A page for X is built. Under the present lines all three old pages would stay where they were.

`indexOf` uses `equals`. FeedItem probably keeps identity equality, so an item that is re-parsed into a new object counts as gone and its page is rebuilt. That is the safe outcome, because its content may have changed. The tag is set on the root view, which probably carries no other tag in this layout; that still has to be checked. Calling `notifyDataSetChanged` before the adapter is attached is harmless, because no observer is registered yet. The activity sets the context and items right after constructing the adapter, so its behaviour does not change. `destroyItem` and `isViewFromObject` need no change, since the key is still the view.

A test should attach the adapter to a ViewPager, then call `setItems` with a longer list and with a reordered one. It should check that no exception is thrown, that `getItemPosition` for a surviving page returns the item's new index, and that it returns POSITION_NONE for a page whose item was dropped.

@@ -52,6 +52,8 @@
         LayoutInflater inflater = (LayoutInflater)container.getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pro_rss_detail_view, null);
+        // Remember which item this page shows so getItemPosition can find it after setItems.
+        view.setTag(items.get(position));
 
         TextView subject = (TextView)view.findViewById(R.id.proRssDetailSubject);
         TextView date = (TextView)view.findViewById(R.id.proRssDetailDate);
@@ -127,8 +129,26 @@
     @Override
     public final Parcelable saveState() { return null; }
 
+    /**
+     * Reports where the item a page was built for now sits in items. Pages whose item is still
+     * in the list keep their view and move to its new index; pages whose item is gone are
+     * destroyed and rebuilt by the pager.
+     */
+    @Override
+    public final int getItemPosition(Object object) {
+        int index = items.indexOf(((View) object).getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Replaces the list of items and tells an attached pager to refresh its pages.
+     */
     public final void setItems(List items){
         this.items = items;
+        notifyDataSetChanged();
     }
 
     /**
